An episode row shows as finished only when its saved progress carries the "done" mark. Someone who stops during the closing credits leaves a position a few seconds from the end, and that row keeps appearing as partly watched although nothing worth resuming is left. Let whoever builds the episode list choose how far through an episode, as a share of its length, a saved position must be for the row to count as finished. This should be optional: lists that do not ask for it must keep today's rows, and saved progress itself must not be altered.

The row decides completion from a single fact: `done` is true when an entry exists and its "done" value is true. Everything else about the position is left to `started`, which needs an entry, a false `done`, and a "pos" above 20.0. There is no upper limit on that second rule, so a position one second before the end is classed exactly like one a minute in. That missing upper limit is the gap.

Take an entry with pos 1170, dur 1200 and no "done" mark. Today `done` is false and `started` is true, so the row goes down the partly watched branch. With a threshold of 0.95 the limit is 1140 seconds; 1170 is past it, so `done` becomes true and `started` becomes false, because `started` already excludes finished episodes. With pos 600 and the same length, 600 is below 1140, so `done` stays false and `started` stays true, as now.

I want the threshold to be chosen by whoever builds the list, not fixed here. Moving every list to a new rule would change what existing screens show without anyone asking for it. `EpisodeActions` constructs this item today, and its call has to keep compiling and keep its rows. So the eight-argument constructor stays and hands 0.0 to a nine-argument one, where 0.0 means that position never decides completion. I avoid 1.0 as the off value, since a position exactly equal to the duration would then turn into finished, and today it does not.

The alternative is a number of seconds before the end, in the spirit of the existing 20-second rule. It matches credits of a fixed length a little better, but it behaves badly on short episodes: with a 90-second tail, any position in a 60-second clip would count as finished. A share of the length scales with the episode and needs no extra guard for that case. The cost is that the tail grows for long episodes, which the caller can offset by picking a higher value.

Incomplete entries need care. `optDouble` gives NaN for a missing key, and every comparison with NaN is false, so an entry lacking "pos" or "dur" is not finished by position. A zero or negative "dur" has to be ruled out explicitly, otherwise pos 0 with dur 0 would satisfy the comparison and mark an unplayed episode as finished. Writing the limit as a multiplication also means there is no division to protect. A threshold that is zero, negative or NaN simply switches the rule off.

The check belongs inside the computation of `done`, ahead of `started`, rather than as a separate flag handed to the row. `fraction` starts at 0.0f and the branch that follows runs only for started episodes, so a row finished by position is treated just like one carrying the stored mark. An entry that exists while `started` is false is not a new state either: a position of 10 without a mark already produces it. Whatever else reads `started`, probably the long-press handling, should therefore cope, though it is worth checking what that offers for an episode finished only by position.

Nothing is written back to the progress object. The stored mark keeps its meaning, and a list built without the threshold still sees the same entry as partly watched. The consequence is that two lists with different settings can disagree about one episode, which is inherent in making this a choice of the list.

Tests should pin the old constructor first: pos 1170 of 1200 stays started, and so does pos 1200 of 1200. With 0.95 they should cover a position on either side of the limit, a stored mark combined with a low position, a missing "dur", and a "dur" of 0 with pos 0. One case should also confirm that a null entry leaves both flags false with the threshold set.

@@ -2,7 +2,8 @@
  * Renders one row of an episode list for the item at a given index. It reads the episode's saved
  * progress from a JSON object and derives a done flag, a started flag and a progress fraction. It
  * then asks onPlay for a label and a count and passes everything to EpisodeViews.EpisodeRow. The
- * three row actions are kept through the composer and rebuilt only when their inputs change.
+ * three row actions are kept through the composer and rebuilt only when their inputs change. With a
+ * positive doneFraction, a saved position that far into the episode also counts as done.
  */
 package app.ui;
 
@@ -26,8 +27,17 @@
     public final Function2 onLongPress;
     public final String fallbackTitle;
     public final T.b0_2 state;
+    // Share of the duration, such as 0.95, from which a saved position counts as done. Zero or less
+    // turns this off, so that only the stored "done" mark finishes an episode.
+    public final double doneFraction;
 
+    // Builds rows that rely on the stored "done" mark alone.
     public EpisodeProgressItem(ArrayList items, JSONObject progress, Function1 onPlay, ThemeColors actions, Function1 onEpisodeClick, Function2 onLongPress, String fallbackTitle, T.b0_2 state) {
+        this(items, progress, onPlay, actions, onEpisodeClick, onLongPress, fallbackTitle, state, 0.0);
+    }
+
+    // Builds rows that also show an episode as done once its position reaches doneFraction.
+    public EpisodeProgressItem(ArrayList items, JSONObject progress, Function1 onPlay, ThemeColors actions, Function1 onEpisodeClick, Function2 onLongPress, String fallbackTitle, T.b0_2 state, double doneFraction) {
         // super(4) sets the arity to four, matching invoke: item scope, index, composer and change
         // flags.
         super(4);
@@ -39,6 +49,20 @@
         this.onLongPress = onLongPress;
         this.fallbackTitle = fallbackTitle;
         this.state = state;
+        this.doneFraction = doneFraction;
+    }
+
+    // Tells whether the saved position alone is far enough to finish the episode. The entry is only
+    // read, never updated.
+    private boolean isDoneByPosition(JSONObject entry) {
+        // Written as a negation so that a NaN threshold also switches the rule off.
+        if (!(this.doneFraction > 0.0)) {
+            return false;
+        }
+        // optDouble yields NaN for a missing key, which makes these comparisons false; example: with
+        // doneFraction 0.95 and dur 1200, positions from 1140 on count as done.
+        double duration = entry.optDouble("dur");
+        return duration > 0.0 && entry.optDouble("pos") >= duration * this.doneFraction;
     }
 
     @Override // P5.Function4
@@ -71,8 +95,9 @@
             // Progress is stored under "episode:" plus the episode id; a missing entry leaves done
             // and started false and the fraction at 0.
             JSONObject entry = this.progress.optJSONObject(key);
-            // Finished episodes are marked "done"; a position past 20 seconds counts as started
-            boolean done = entry != null && entry.optBoolean("done");
+            // Finished episodes are marked "done" or, when doneFraction is set, have a position close
+            // enough to the end; otherwise a position past 20 seconds counts as started
+            boolean done = entry != null && (entry.optBoolean("done") || isDoneByPosition(entry));
             boolean started = entry != null && !done && entry.optDouble("pos") > 20.0;
             float fraction = 0.0f;
             if (started) {
